checkElementIndex accepts a description of the value being checked but never uses it: every failure message calls the value "index", whatever the caller passed. A caller checking a row or column number gets a message that names the wrong thing, and a caller who passes a description reasonably expects to see it. The messages should use the caller's description the way the position-index checks already do. Valid indexes, which exception is thrown, and the rest of the wording should all stay the same. Only the name in the message changes.

checkElementIndex takes a third argument, desc, but the message-building branches pass the literal "index" to StringFormatter.lenientFormat instead. The Javadoc admits it ("Error messages always describe the value as "index"") and has no @param entry for desc. So the parameter is dead. The checks for position indexes in the same class do the opposite: checkPositionIndexes hands "start index" or "end index" to badPositionIndex, and that method formats with its desc argument. Two other parts of the program also call badPositionIndex with a description of their own. The element-index check is the only one in the class that throws away what it is given.

Because of this, a caller writing checkElementIndex(7, 5, "row") gets an IndexOutOfBoundsException reading "index (7) must be less than size (5)". It should read "row (7) must be less than size (5)". With a negative index, checkElementIndex(-2, 5, "column") gives "index (-2) must not be negative" where "column (-2) must not be negative" is meant. Callers that already pass "index" see no difference at all.

The smallest fix would be to swap the two "index" literals in checkElementIndex for desc. I would rather move the message construction into a helper next to badPositionIndex, with the same shape and signature, so the element and position checks are built the same way. checkElementIndex then becomes the fast path plus a single throw of an IndexOutOfBoundsException built from the helper. That keeps the "common case first" property: nothing is formatted unless the index is bad. The helper is public like badPositionIndex, so any future iterator or list code can report a bad element index in the same words without rebuilding them.

The order of the checks has to stay exactly as it is. A negative index is reported before the size is examined, so index -1 with size -5 still yields an IndexOutOfBoundsException and not an IllegalArgumentException. I keep the comment that explains this and move it into the helper, because that is where the branches now live. A non-negative index with a negative size still throws IllegalArgumentException("negative size: " + size). It is now thrown from inside the helper before any IndexOutOfBoundsException is built, so the caller sees the same exception type and text as before. For index >= size with a non-negative size, the helper returns the "must be less than size" text and checkElementIndex wraps it in IndexOutOfBoundsException, as now.

Example under the present code: checkElementIndex(3, -1, "slot") throws IllegalArgumentException "negative size: -1". Under the new code it throws the same. checkElementIndex(4, 4, "slot") today throws IndexOutOfBoundsException with "index (4) must be less than size (4)". Afterwards the message reads "slot (4) must be less than size (4)". Valid inputs such as (0, 4, anything) return 0 unchanged in both versions.

The Javadoc has to change too. The sentence saying messages always say "index" becomes false, so it goes, and desc gets its own @param line describing it as the text used to name the value in error messages. The @throws lines stay accurate as written.

If a caller passes null for desc, lenientFormat probably renders it as "null", just as badPositionIndex would. I do not add a special case because the position check has none either. Nothing else in the class depends on the old behaviour. findEntry, the table helpers and checkPositionIndexes do not call checkElementIndex, so their behaviour is untouched.

A test should fix the message text for a too-large index and for a negative index with a custom description, and check that passing "index" reproduces the old messages exactly. It should also confirm that index -1 with size -5 still gives IndexOutOfBoundsException, and that index 3 with size -1 still gives IllegalArgumentException with "negative size: -1".

@@ -19,10 +19,10 @@
   /**
    * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of size
    * {@code size}. An element index may range from zero, inclusive, to {@code size}, exclusive.
-   * Error messages always describe the value as "index".
    *
    * @param index a user-supplied index identifying an element of an array, list or string
    * @param size the size of that array, list or string
+   * @param desc the text used to name the index in error messages
    * @return the value of {@code index}
    * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
    * @throws IllegalArgumentException if {@code index} is not negative and {@code size} is negative
@@ -32,17 +32,7 @@
     if (index >= 0 && index < size) {
       return index;
     }
-    String message;
-    // The negative-index test comes before the size test, so index -1 with size -5 gives
-    // IndexOutOfBoundsException rather than IllegalArgumentException.
-    if (index < 0) {
-      message = StringFormatter.lenientFormat("%s (%s) must not be negative", "index", index);
-    } else if (size < 0) {
-      throw new IllegalArgumentException("negative size: " + size);
-    } else { // index >= size
-      message = StringFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-    }
-    throw new IndexOutOfBoundsException(message);
+    throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
   }
 
   /**
@@ -185,6 +175,21 @@
   }
 
   /**
+   * Generates the message for an element index that is negative or not less than {@code size}.
+   */
+  public static String badElementIndex(int index, int size, String desc) {
+    // The negative-index test comes before the size test, so index -1 with size -5 gives
+    // IndexOutOfBoundsException rather than IllegalArgumentException.
+    if (index < 0) {
+      return StringFormatter.lenientFormat("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else { // index >= size
+      return StringFormatter.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+  }
+
+  /**
    * Writes narrow the value to the array's element type, so a value too large for that type wraps.
    * getTableValue's unsigned masks undo the narrowing for values up to 255 (byte) or 65535
    * (short).
